When the coroutine that saves a transaction is cancelled, for example because its screen closes, the upsert does not stop as it should. A cancellation during the budget alert check is swallowed and the sync is still started. A cancellation anywhere else is logged as a failed upsert and handed back as an ordinary failure, so callers may show an error for something nobody did wrong. Cancellation, including an expired coroutine timeout, should propagate to the caller as cancellation, with no warning logged and no further step started. Genuine failures must behave as they do today, and a failing alert check must still not block the sync.

The whole body of invoke sits in a try whose only handler is catch (e: Throwable). That handler logs a warning and returns Result.failure(e), which is right for a database or network error. However, Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable too. A cancelled save is therefore treated exactly like a broken one: it is logged as failed and turned into a normal return value, and the calling code carries on inside a coroutine that is supposed to be ending.

The budget alert check has the same problem in a worse form. It is wrapped in runCatching, whose result is discarded, so that a broken alert never blocks the sync. runCatching also catches every Throwable, so if check suspends, which it probably does, a cancellation arriving there disappears completely. The next statement then calls syncTransactions for a user whose work has been cancelled. Fixing only the outer handler would leave this hole, because the exception never gets that far.

Take transactionId "TX-9" and userId "u1", with the scope cancelled while syncTransactions is suspended. At present the CancellationException lands in the Throwable handler, the log receives "UpsertTransactionUseCase transactionId: TX-9 - userId: u1 failed", and the caller gets a Result.failure holding the cancellation. With a separate handler for CancellationException ahead of the general one, the same input logs nothing and invoke throws the exception on to its caller. If the cancellation instead arrives during check, today syncTransactions("u1") is still called; afterwards the exception leaves the alert step, passes through the new handler, and syncTransactions is never reached. An IOException from the sync gives the same warning and the same Result.failure before and after.

I want the rethrow in both places to be explicit, with the CancellationException clause first, since Kotlin picks the first matching catch. For the alert check I could keep runCatching and add an onFailure that rethrows, but the check is already one very long line, and nesting a throw in a lambda at its end would hide the important part. A small private suspend function with its own try keeps invoke readable and uses the same two-clause shape as the outer handler. It still drops every other exception silently, because reporting alert failures is a separate question.

The exception type can come from kotlin.coroutines.cancellation in the standard library. On the JVM this is an alias for the same class that kotlinx.coroutines uses, so the handler matches what the coroutine machinery throws. Another option is to ask the current job whether it is still active and rethrow only then. That would separate a cancellation of the caller from a withTimeout that expires inside the DAO or the repository, whose exception is also a CancellationException. I prefer the plain type check because it is the usual convention and needs nothing beyond the standard library. The cost is that such an inner timeout, if one exists, now propagates instead of becoming a Result.failure, and this should be checked against the repository's sync.

The upsert and the sync both return a Result that is unwrapped with getOrThrow. If either of them catches Throwable in the same way internally, the cancellation comes back inside that Result, and getOrThrow throws it again here. The new handler covers that route as well, without any special treatment. Cancellation does not undo a row that has already been written: when it arrives after a successful upsert, the row stays and the sync is skipped or interrupted. The comment above the sync should say so, and the header comment has to mention the one case that is thrown.

UpsertTransactionUseCase constructs this class, and the signature of invoke and its Result<Unit> type stay as they are, so that code compiles unchanged. What it can notice is that a cancelled call now throws. Inside a coroutine that is the expected behaviour, but it is worth checking that nothing further up wraps the call in a broad catch of its own and brings the problem back.

Tests should pin four cases. A CancellationException from the upsert or from the sync must leave invoke as a throw, with no warning logged. A CancellationException from the alert check must do the same, and syncTransactions must not be called. An IllegalStateException from the alert check must still let the sync run and yield Result.success. An ordinary exception from the sync must still come back as Result.failure with the warning logged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Transaction from the supplied fields, upserts it, runs the budget alert check, then
  * syncs the user's transactions. The outcome is wrapped in a Result. A failure in the upsert or
- * the sync is logged with both ids and returned as a failure rather than thrown.
+ * the sync is logged with both ids and returned as a failure rather than thrown. Cancellation is
+ * not a failure: a CancellationException from any step is rethrown without being logged, and the
+ * remaining steps are skipped.
  */
 package app.sync2
 
@@ -10,6 +12,7 @@
 import app.finance.model.Money
 import app.finance.model.Transaction
 import app.ids.buildEnumCode
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 internal class UpsertTransactionCoroutine(
@@ -56,12 +59,15 @@
             // getOrThrow turns a failed upsert into an exception, so the alert check and the sync
             // are skipped.
             useCase.transactionDao.upsertTransaction(tx).getOrThrow()
-            // A transaction that takes a budget over its limit posts the over-budget notification.
-            runCatching { org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<app.bottombar.BudgetAlertChecker>()?.check(userId, tx) }
-            // The sync runs only after a successful upsert. If it fails, control also reaches the
-            // catch, even though the row has already been written.
+            checkBudgetAlert(tx)
+            // The sync runs only after a successful upsert. If it fails or is cancelled, control
+            // also reaches the catch clauses, even though the row has already been written.
             useCase.accountRepository.syncTransactions(userId).getOrThrow()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // The caller's coroutine has to see its own cancellation, so it must not become a
+            // Result. This clause has to stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
             Logger.logWarning(
                 "UpsertTransactionUseCase transactionId: $transactionId - userId: $userId failed",
@@ -70,4 +76,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * A transaction that takes a budget over its limit posts the over-budget notification.
+     * Only cancellation leaves this function as an exception.
+     */
+    private suspend fun checkBudgetAlert(tx: Transaction) {
+        try {
+            org.koin.core.context.GlobalContext.getOrNull()
+                ?.getOrNull<app.bottombar.BudgetAlertChecker>()
+                ?.check(userId, tx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The alert is optional: a failed check must not keep the saved row from syncing.
+        }
+    }
 }
